When the start, result, exist or OTP code response cannot be mapped, the caller only gets a model with GuardianUtil.EXCEPTION_ERROR and empty, false or -1 values. The rtCode that the response carried and the reason for the failure are both lost, so a server refusal without a payload looks the same as a malformed answer. Let callers of these four mappings optionally learn the response's own code and the cause, in the form of the existing AuthFailed model. Callers that do not ask for this must keep getting exactly the models they get today.

The four mappers concerned are mapperToAuthStart, mapperToAuthResult, mapperToAuthExist and mapperToGetOtpCode. Each one builds its domain model inside a try block, from response.rtCode and from something in response.data. If any of those reads throws, the catch block builds a substitute whose code is GuardianUtil.EXCEPTION_ERROR, and the caught exception is never used.

The weakness is that the substitute hides two facts that are still available at that moment. The first is response.rtCode, which is usually readable even when the data object is missing. The second is the exception itself, which is the only record of what went wrong. A server that refuses a request probably sends a code and no payload, and that is exactly the case where the code matters most.

Take an AuthStartResponse whose rtCode is, for example, 2010 and whose data is null. Today response.data.clientKey throws, and mapperToAuthStart returns AuthStart(GuardianUtil.EXCEPTION_ERROR, "", -1), so 2010 is gone. With the new lines the returned model is the same, but a caller that supplies onUnreadable also receives an AuthFailed with the code 2010. Its message starts with "AuthStart could not be read: " and ends with the text of the exception.

The obvious alternative is to put response.rtCode into the substitute model itself. I reject that because the response may carry a success code together with a missing payload. The caller would then hold an AuthStart that claims success with an empty client key, or an AuthResult that claims success with an empty string. The current EXCEPTION_ERROR is the safer value there, and the data source already hands every mapped model except AuthFailed to callback.onSuccess, so the code inside the model is probably what later layers check. Reporting the original code through an AuthFailed avoids the confusion, since that type says failure whatever number it holds.

Another alternative is to let the exception escape, or to return a nullable model. Either would force a change on every present caller, and the data source and the repository both call these mappers with the response as the only argument. An optional callback parameter that defaults to an empty lambda keeps those calls compiling and keeps their results. AuthFailed is also the model the data source already passes to callback.onFailed, so a caller that wants to forward the report needs no new type.

I limit the option to the mappers that read response.data. For a response that is mapped from rtCode alone, a failure means that the code itself could not be read, so EXCEPTION_ERROR already says nearly everything there is to say. With a payload there is a real difference between the code that came in and the code that goes out, and that difference is what the callback exposes.

The case that benefits most is mapperToAuthExist. Its fallback sets isExist to false, so code that only checks the flag concludes that no authentication is pending. Suppose the response has isExist true and a client key, but siteURL is null and AuthExist does not accept null there. The whole object is then replaced and the pending request disappears from view. The returned value stays that way, because changing it would alter what present callers see, but a caller can now tell this situation apart from a genuine "nothing pending". I extend the comment above that fallback to say so.

Reading response.rtCode for the report can fail too, because a bad rtCode may be the very reason the catch block is running. The AuthFailed is therefore built inside its own try block, in a small private helper called unreadableResponse. If building it throws, the helper falls back to GuardianUtil.EXCEPTION_ERROR but keeps the message, so the cause survives. Without that protection, a mapper that returns a substitute today would start throwing, even for callers that never supply a callback.

The helper takes a lambda that builds the AuthFailed, rather than the code as a plain argument. A plain argument would be evaluated in the mapper's catch block, before the helper's try block begins, so an exception from rtCode would escape. With the lambda, the read happens inside the protected region. The helper is private and inline, so it adds nothing to what other files can call and costs no extra function object for that lambda.

Order and frequency need to be clear to anyone who uses the option. The callback runs at most once per call, only on the fallback path, and before the mapper returns the substitute model. An exception thrown by the callback itself is not caught, because it belongs to the caller, and swallowing it would hide a bug in that caller. The callback is also an ordinary function type, so it cannot suspend. The repository's OTP call sits in a suspend function, and a caller there can store the report in a local variable and act on it afterwards.

The message is meant for diagnosis rather than for display. It contains the model name and the exception's own text, which for a null value often names the expression that was null. I add none of the response's values to it, so the client key and the OTP code are not copied into the message by this code. The comment at the top of the file describes the fallback behaviour for all mappers, so it also has to explain the new callback.

A test should pin down three outcomes for each of the four mappers. A complete response gives the full model and never invokes the callback. A response with a readable rtCode and an unreadable payload gives the same substitute as today, plus exactly one AuthFailed with that rtCode. A response whose rtCode getter throws gives the substitute and an AuthFailed with EXCEPTION_ERROR and a message that is not empty. One more case should call a mapper without the callback on a broken response and check that it still returns the substitute instead of throwing.

@@ -4,6 +4,11 @@
  * state and no required call order. Every mapper except mapperToAuthRequest builds its model
  * inside a try block. If reading the response throws, it returns the same model with
  * GuardianUtil.EXCEPTION_ERROR as the code and empty, false or -1 values in the other fields.
+ *
+ * The mappers that read response.data also take an optional onUnreadable callback. It is called
+ * only when that fallback is used, once and before the mapper returns. It gets an AuthFailed with
+ * the rtCode the response carried and a message that gives the cause. The returned model is the
+ * same with or without the callback.
  */
 package com.tm.bsa.data.mapper
 
@@ -37,13 +42,22 @@
     }
 
     // SubAuthentication Start 결과
-    fun mapperToAuthStart(response: AuthStartResponse): AuthStart {
+    fun mapperToAuthStart(
+        response: AuthStartResponse,
+        onUnreadable: (AuthFailed) -> Unit = {}
+    ): AuthStart {
         return try {
             // Reading clientKey and authType goes through response.data. An exception there, such
             // as a missing data object, makes the catch return an empty client key and authType
             // -1.
             AuthStart(response.rtCode, response.data.clientKey, response.data.authType)
         } catch (ex: Exception) {
+            // The fallback model drops the response's own rtCode, so the report carries it.
+            onUnreadable(
+                unreadableResponse("AuthStart", ex) { message ->
+                    AuthFailed(response.rtCode, message)
+                }
+            )
             AuthStart(GuardianUtil.EXCEPTION_ERROR, "", -1)
         }
     }
@@ -58,12 +72,20 @@
     }
 
     // Authentication 결과
-    fun mapperToAuthResult(response: AuthResultResponse): AuthResult {
+    fun mapperToAuthResult(
+        response: AuthResultResponse,
+        onUnreadable: (AuthFailed) -> Unit = {}
+    ): AuthResult {
         return try {
             // The data field is passed through unchanged as the result payload. The fallback
             // replaces it with an empty string.
             AuthResult(response.rtCode, response.data)
         } catch (ex: Exception) {
+            onUnreadable(
+                unreadableResponse("AuthResult", ex) { message ->
+                    AuthFailed(response.rtCode, message)
+                }
+            )
             AuthResult(GuardianUtil.EXCEPTION_ERROR, "")
         }
     }
@@ -78,7 +100,10 @@
     }
 
     // Authentication Exist 결과
-    fun mapperToAuthExist(response: AuthExistResponse): AuthExist {
+    fun mapperToAuthExist(
+        response: AuthExistResponse,
+        onUnreadable: (AuthFailed) -> Unit = {}
+    ): AuthExist {
         return try {
             // The existence flag, client key, site URL and timeout all come from response.data. A
             // failure on any of them discards the whole object, not just that field.
@@ -88,16 +113,30 @@
             )
         } catch (ex: Exception) {
             // The fallback reports isExist as false, so callers that only check the flag treat a
-            // mapping failure as "no pending authentication".
+            // mapping failure as "no pending authentication". A caller that has to tell the two
+            // apart passes onUnreadable.
+            onUnreadable(
+                unreadableResponse("AuthExist", ex) { message ->
+                    AuthFailed(response.rtCode, message)
+                }
+            )
             AuthExist(GuardianUtil.EXCEPTION_ERROR, false, "", "", "")
         }
     }
 
     // OTP 인증코드 응답
-    fun mapperToGetOtpCode(response: AuthOtpCodeResponse): AuthOtpCode {
+    fun mapperToGetOtpCode(
+        response: AuthOtpCodeResponse,
+        onUnreadable: (AuthFailed) -> Unit = {}
+    ): AuthOtpCode {
         return try {
             AuthOtpCode(response.rtCode, response.data)
         } catch (ex: Exception) {
+            onUnreadable(
+                unreadableResponse("AuthOtpCode", ex) { message ->
+                    AuthFailed(response.rtCode, message)
+                }
+            )
             AuthOtpCode(GuardianUtil.EXCEPTION_ERROR, "")
         }
     }
@@ -122,4 +161,22 @@
             AuthFailed(GuardianUtil.EXCEPTION_ERROR, "")
         }
     }
+
+    /**
+     * This builds the report for a response that could not be mapped to the given model. The
+     * build lambda reads rtCode, which may be the very value that is unreadable. If it throws,
+     * the report uses EXCEPTION_ERROR as the code but still keeps the message with the cause.
+     */
+    private inline fun unreadableResponse(
+        modelName: String,
+        cause: Exception,
+        build: (String) -> AuthFailed
+    ): AuthFailed {
+        val message = "$modelName could not be read: $cause"
+        return try {
+            build(message)
+        } catch (ex: Exception) {
+            AuthFailed(GuardianUtil.EXCEPTION_ERROR, message)
+        }
+    }
 }
